When a one-key Wi-Fi connection fails, the result screen only shows the generic failure text from the layout. The screen that starts it knows why the attempt failed, for example a wrong password or a timeout, but has no way to pass that on. Callers should be able to hand over an optional failure reason under the intent extra "failReason". A failed result should show that reason in place of the generic tips. Existing launches without a reason, and successful results, should look exactly as they do today.

Today `start` builds an intent with a single boolean extra under "connectState" and launches the screen. `showResult` reads that flag with a default of false. On success it sets the success drawable and text and hides `tipsText`. On failure it sets the fail drawable and text and makes `tipsText` visible. `tipsText` is never given any text in code, so on failure it always shows whatever the layout puts there. The connecting screen usually knows a more specific cause, but the intent has nowhere to carry it. The user sees the same generic hint whether the password was wrong or the network could not be reached.

I want an optional failure reason to travel in the intent and appear in `tipsText`. The key "connectState" has to stay exactly as it is. The router builds its own intent for this activity, and the screens test checks the started intent, so both probably rely on that literal. I'll move both keys into constants. "connectState" keeps its value, and the new key is "failReason". The reason key is public so code that builds the intent itself, as the router does, can use the same name. The comment that asks the key to match `showResult` stays true because both sides now use the constants.

For the entry point, the existing `start(Activity, boolean)` keeps its signature and delegates to a new three-argument overload with a null reason. Current callers compile and behave as before. The overload only puts the reason extra when it is non-empty, so an empty string never reaches the screen as a "reason". I could also have stuffed the reason into the boolean's place or encoded it in the state text, but that would change what existing callers get. A separate optional extra is the least intrusive option.

The rendering needs care. If I only call `tipsText.setText(failReason)` when a reason exists, a reused instance goes stale. `onNewIntent` calls `showResult` again on the same views, so a failure with a reason followed by a failure without one would keep showing the old reason. So I capture the layout's tips text into `defaultTipsText` in `onCreate`, right after binding the views and before the first `showResult`. In the failure branch I then always set the text: the reason when it is non-empty, otherwise the captured default. The success branch stays untouched. It hides `tipsText`, so a reason passed with a true flag is simply ignored.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike and needs an import of `android.text.TextUtils`. `getStringExtra` returns null when the extra is absent, which covers every intent built without the new key.

Two examples. An intent with connectState=false and no reason currently shows the fail icon and fail text, with `tipsText` visible holding the layout's text. Under the new lines it shows the same, because the missing reason makes the branch restore `defaultTipsText`, which is that same layout text. An intent with connectState=false and failReason="密码错误" currently looks identical to the first case, since the reason is never read. Under the new lines `tipsText` is visible and reads "密码错误". An intent with connectState=true and any reason keeps today's success look with `tipsText` gone.

A few edge cases remain. `onCreate` still returns early when `getIntent()` is null. In that case `defaultTipsText` is never set, but `onCreate` never reaches `showResult` either, so nothing reads it there. `onNewIntent` still does not call `setIntent`, and the comment there stays accurate. The redraw now picks up the new intent's reason or falls back to the default, which is the behaviour I want from a reused instance. The header comment at the top of the file only describes the boolean under "connectState", so I'll extend it to mention the optional reason and that it only shows on failure.

No other part of the file has to change. `initPresenter` and `initView` are unrelated, and the layout already has `tipsText` in the right place. The router may later want to forward a reason through the public key, but that is a separate change. Until then its launches keep showing the default tips.

A test should pin down four things. An intent from the two-argument `start` carries "connectState" and no "failReason". The three-argument form with a non-empty reason carries both. With null or "" it carries no reason extra. On the screen, a failure with a reason shows that reason. A failure without one shows the layout's default text, even after an earlier intent with a reason has been delivered through `onNewIntent`. A success hides the tips whatever reason is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a one-key Wi-Fi connection. start puts a boolean into the launching intent
- * under "connectState". onCreate sets the layout, binds the two text views and renders that flag,
+ * under "connectState" and, optionally, a failure reason under "failReason" that replaces the
+ * default tips text on a failed result. onCreate sets the layout, binds the two text views and renders that flag,
  * and onNewIntent renders again when a new intent reaches a running instance. showResult needs
  * both views bound first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,30 @@
  */
 
 public class OneKeyInternetResultActivity extends BaseActivity {
+    /** 连接结果的 extra 键 */
+    private static final String EXTRA_CONNECT_STATE = "connectState";
+    /** 连接失败原因的 extra 键，失败时显示在提示文字中 */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     /** 跳转一键上网结果页面*/
     public static void start(Activity context,boolean result){
+        start(context,result,null);
+    }
+
+    /** 跳转一键上网结果页面，失败时可附带失败原因*/
+    public static void start(Activity context,boolean result,String failReason){
         Intent intent = new Intent(context, OneKeyInternetResultActivity.class);
-        // The key must match the one read in showResult.
-        intent.putExtra("connectState",result);
+        // The keys must match the ones read in showResult.
+        intent.putExtra(EXTRA_CONNECT_STATE,result);
+        if(!TextUtils.isEmpty(failReason)){
+            intent.putExtra(EXTRA_FAIL_REASON,failReason);
+        }
         context.startActivity(intent);
     }
 
     private TextView stateText,tipsText;
+    /** 布局中默认的失败提示文字，没有失败原因时使用 */
+    private CharSequence defaultTipsText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +61,15 @@
         stateText = (TextView) findViewById(R.id.tv_owner_verify_state);
         tipsText = (TextView)findViewById(R.id.tv_owner_verify_tips);
         stateText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.one_key_verify_result_state_padding));
+        // Remember the layout's tips so a later intent without a reason can restore them.
+        defaultTipsText = tipsText.getText();
 
         showResult(getIntent());
     }
     private void showResult(Intent intent){
         // A missing extra defaults to false, so it is shown as a failed connection.
-        boolean result = intent.getBooleanExtra("connectState",false);
+        boolean result = intent.getBooleanExtra(EXTRA_CONNECT_STATE,false);
+        String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
         if(result){
             stateText.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.icon_one_key_internet_success),null,null);
             stateText.setText(getString(R.string.wifi_connected_success_tips));
@@ -59,6 +79,8 @@
             stateText.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.icon_one_key_internet_fail),null,null);
             stateText.setText(getString(R.string.wifi_connected_fail_tips));
             tipsText.setVisibility(View.VISIBLE);
+            // Show the caller's failure reason when there is one, otherwise the layout's default tips.
+            tipsText.setText(TextUtils.isEmpty(failReason) ? defaultTipsText : failReason);
         }
     }
 
